The allergen icon selection in the list adapter is verbose and repetitive. Every case of the answer-key switch repeats the same drawable lookup against the adapter's context and differs only in the resource. The nuts icon is loaded up front as a fallback, so for every other key two drawables are loaded. The bind method also looks up the same answer in the list again for the title and the selected flag. The key-to-icon mapping should be one compact, readable place. Each row should load only the icon it shows, and the rows should look exactly as they do today.

Today onBindViewHolder declares a Drawable up front. It then calls allergens.get(position) separately for the title, the selected check and the switch. It assigns the nuts drawable as a fallback before switching on the answer key. Each of the eight cases calls AppCompatResources.getDrawable(context, ...) again with its own resource. The only thing that varies between the branches is the R.drawable id, yet every branch repeats the whole lookup. The "egg" case is also wrapped in braces that the others lack. The "nuts" case reloads exactly what the fallback already loaded.

The mapping is really a pure function from a String key to a resource id. Once it is written that way, the drawable lookup happens once, after the id is known. I want a small private static helper that switches on the key and returns the id. It covers gluten to wheat_alt, egg to eggs, soy, fish, dairy to milk, mustard and seafood to prawn. It lets "nuts" share the default branch, which returns R.drawable.nuts. Because the helper returns from every branch, no local variable is needed and no fallback is preloaded. The bind method then reduces to two lines: compute the id, then set the drawable from a single getDrawable call.

I considered a static Map from key to id. It would be just as short, but it brings in a new import and a static initializer. It would also change the null-key case: a HashMap lookup with null quietly yields null, and a getOrDefault would then show nuts. That would hide a broken answer that now fails loudly. The switch on String keeps today's behaviour for null, because it still throws NullPointerException. The existing comment says the key must be non-null, so I move it onto the helper, where it stays true. The comment that names nuts as the fallback, with the "celery" and "dairy" examples, moves there too.

While I am in the method, I read the answer once into a local NutritionalAnswer and use it for the title, the selected check and the key. The allergens list is public and set from outside, and binding does not mutate it. So reading the element once gives the same values as reading it three times. The selected if/else stays as it is, including its comment about INVISIBLE keeping the marker's space, because that logic is already minimal. With the Drawable local gone, the android.graphics.drawable.Drawable import is no longer used, so it goes as well.

For example, an answer with key "dairy" currently loads the nuts drawable, then loads milk and shows milk. Under the new lines, the helper returns R.drawable.milk, one getDrawable call is made, and milk is shown. An answer with key "celery" currently loads nuts and falls through the default to keep it. Now the helper reaches the default branch, returns R.drawable.nuts, and nuts is loaded once and shown. The key "nuts" shows nuts in both versions.

Nothing a caller sees changes. The public fields keep their names and types, and ChoiceQuestionFragment still sets allergens, boundHolders, holders, listener, question and multiAnswer the same way. boundHolders still gets the holder appended on every bind, now right after the answer is read from allergens. The click listener is still built with mode 5, this adapter and the holder. The context captured in onCreateViewHolder is still what the lookup uses. The one ordering difference is for a null key: before, a nuts drawable was loaded and then the switch threw. Now the helper throws before any drawable is loaded. Either way the bind fails with the same exception.

The helper needs no context, so I make it static and private. The outside world sees no new name, and the mapping can be reasoned about without Android state. Placing it at the end of the class keeps the overridden methods together at the top.

A test should pin the mapping: each of the eight known keys should map to its resource. An unknown key such as "celery" should map to nuts. A null key should throw NullPointerException. A binding test on a row with selected true and one with selected false should show the title, VISIBLE versus INVISIBLE for the marker, and the expected icon. That confirms the single-lookup path sets the same drawable as before.

@@ -9,7 +9,6 @@
 package app.survey2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,14 +48,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Drawable drawable;
         AllergenViewHolder allergenViewHolder = (AllergenViewHolder) holder;
+        NutritionalAnswer answer = allergens.get(position);
         this.boundHolders.add(allergenViewHolder);
         TextView labelView = allergenViewHolder.labelView;
         ImageView iconView = allergenViewHolder.iconView;
         ImageView selectedIcon = allergenViewHolder.selectedIcon;
-        labelView.setText(allergens.get(position).getTitle());
-        if (allergens.get(position).getSelected()) {
+        labelView.setText(answer.getTitle());
+        if (answer.getSelected()) {
             selectedIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so labels stay aligned whether
@@ -64,43 +63,8 @@
             selectedIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Nuts is the fallback icon: a key that matches no case, such as "celery", keeps this
-        // drawable, while "dairy" replaces it with milk.
-        drawable = AppCompatResources.getDrawable(context, R.drawable.nuts);
-        // The answer key must be non-null, since a switch on a null String throws
-        // NullPointerException.
-        switch (allergens.get(position).getAnswerKey()) {
-        case "gluten":
-            drawable = AppCompatResources.getDrawable(context, R.drawable.wheat_alt);
-            break;
-
-        case "egg": {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.eggs);
-            break;
-        }
-        case "soy":
-            drawable = AppCompatResources.getDrawable(context, R.drawable.soy);
-            break;
-        case "fish":
-            drawable = AppCompatResources.getDrawable(context, R.drawable.fish);
-            break;
-        case "nuts":
-            drawable = AppCompatResources.getDrawable(context, R.drawable.nuts);
-            break;
-        case "dairy":
-            drawable = AppCompatResources.getDrawable(context, R.drawable.milk);
-            break;
-        case "mustard":
-            drawable = AppCompatResources.getDrawable(context, R.drawable.mustard);
-            break;
-        case "seafood":
-            drawable = AppCompatResources.getDrawable(context, R.drawable.prawn);
-            break;
-        default:
-            break;
-        }
-
-        iconView.setImageDrawable(drawable);
+        int iconRes = iconResFor(answer.getAnswerKey());
+        iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
         // The listener is built with mode 5, this adapter and the holder, and a new one replaces
         // the icon's previous listener on each bind.
         iconView.setOnClickListener(new PlanLinkClickListener(5, this, allergenViewHolder));
@@ -119,4 +83,31 @@
         allergenViewHolder.selectedIcon = (ImageView) rootView.findViewById(R.id.selectedIcon);
         return allergenViewHolder;
     }
+
+    /**
+     * Returns the icon resource for an answer key. Nuts is the fallback icon: a key that matches
+     * no case, such as "celery", gets nuts, while "dairy" gets milk. The answer key must be
+     * non-null, since a switch on a null String throws NullPointerException.
+     */
+    private static int iconResFor(String answerKey) {
+        switch (answerKey) {
+        case "gluten":
+            return R.drawable.wheat_alt;
+        case "egg":
+            return R.drawable.eggs;
+        case "soy":
+            return R.drawable.soy;
+        case "fish":
+            return R.drawable.fish;
+        case "dairy":
+            return R.drawable.milk;
+        case "mustard":
+            return R.drawable.mustard;
+        case "seafood":
+            return R.drawable.prawn;
+        case "nuts":
+        default:
+            return R.drawable.nuts;
+        }
+    }
 }
